Tidy up how the union search result screen loads its pages. Going back to the first page is spelled out separately for pull-to-refresh and for tapping the empty layout. A failed page load is handled by the same steps written twice, once for a server error and once for a network failure. The page size of 10 stands both in the request and in the check for a full page, held together only by a comment. Each of these rules should be stated once, so a later change cannot reach one copy and miss the other. What the user sees, and the requests sent, must stay the same.

The paging on this screen rests on one counter, `page`, that goes up as a request is sent, comes down if the request fails, and decides in `showResults` whether a response replaces the list or is added to it. That is a small amount of state, but the rules around it are spread out. Restarting, failing and recognising a full page are each written in two places, and nothing but care keeps the two places alike.

The restart is the plainest case. The refresh listener calls `resetPage()` and then `loadSearchResult()`, and the click listener on the empty layout does exactly the same. `resetPage()` alone is only half an operation: setting `page` to 0 without asking for anything leaves the counter out of step with what is on screen. The comment that explains why 0 leads to a replacement sits in only one of the two listeners. I want a single `reloadFromFirstPage()` that does both steps and carries that explanation, with both listeners calling it.

The failure path is the copy that matters most. The server-error branch of `onResponse` and the whole of `onFailure` both run `page--`, report through `ErrorHandler.commonError`, and call `showLoadError()`. The only difference is which `ResponseError` they report. If someone later adds a failure step to one branch and forgets the other, or drops a `page--`, the counter drifts for one kind of error only, and that is hard to notice. A `handleLoadFailure(ResponseError)` method can hold all three steps and take the error as its argument.

Since `showLoadError()` is wanted only as the last step of that failure handling, I fold its body into the new method instead of adding another layer on top. The null guard on `mEmptyLayout` goes with it, because a network callback can still arrive late. The order stays as it is: counter first, then the error report, then the error layout. `stopRefreshing()` stays out of the shared method, since `onFailure` calls it at its end while the response path has its own call meant for success and error alike. Pulling it in would stop the spinner twice on a server error for no gain.

Then the page size. The request passes a literal 10, and `showResults` compares `results.size()` with another literal 10, while a comment asks the reader to keep them equal. Suppose someone raises only the request to 20. A full first page then returns 20 items, `20 == 10` is false, the load-more state is switched off, and the list probably ends there although more shops exist. With one `PAGE_SIZE` used in both places, the same change gives `20 == 20` and paging goes on. Today's value stays 10, so the request does not change.

While in `showResults` I also turn the null check round. The whole body sits inside `if (results != null)`, so the choice between page 1 and later pages is nested one level deeper than it needs to be. Returning early on null says directly what the method comment promises, that a null list changes nothing, not even the footer. The comparison with `PAGE_SIZE` still comes first after that, followed by the same branch on `page == 1`.

Working through a failure on scroll: with `page` at 1, the next load sends page 2 and leaves the counter at 2. If the network fails, the present `onFailure` brings it back to 1, reports the error, shows the error layout and stops the spinner. Under the new lines `handleLoadFailure(ResponseError.networkError())` does the first three and `stopRefreshing()` follows, so the counter is again 1 and the next attempt asks for page 2. A failed refresh goes from 0 to 1 and back to 0 in both versions.

For results, 10 items on page 1 keep the load-more state on and replace the list, and 7 items turn it off. An empty first page sets an empty list and shows the empty state, and an empty later page only appends nothing and turns the footer off. None of that moves. I considered tying each response to the page it was requested for, since `showResults` reads the shared counter when the response arrives and overlapping requests could confuse it. That would alter behaviour, so it does not belong in this cleanup.

Little outside these methods has to follow. The comment beside the request must stop talking about two numbers that have to match, and the one on `showResults` should refer to the constant. The generated view binding class is parameterised on this activity, so the class name and its bound fields stay untouched. The methods I replace are private, so no other class can be calling them.

A test should pin the counter through its requests: a failed page 2 is followed by another request for page 2, for a server error and for a network failure alike. It should also check that a refresh and a tap on the empty layout each ask for page 1, that 10 items leave the load-more state on while 9 turn it off, and that a null list leaves the adapter alone.

@@ -46,6 +46,11 @@
 import retrofit2.Response;
 
 public class UnionSearchResultActivity extends BaseActivity {
+    /**
+     * Items asked for per page; a response with exactly this many means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_union_search_result)
     RecyclerView mRvUnionSearchResult;
     @BindView(R.id.empty_layout)
@@ -115,17 +120,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page at 0 the next request is page 1, which showResults treats as a
-                // replacement rather than an append.
-                resetPage();
-                loadSearchResult();
+                reloadFromFirstPage();
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPage();
-                loadSearchResult();
+                reloadFromFirstPage();
             }
         });
         // The loading state stays until the first response hides it or switches it to the error
@@ -133,14 +134,19 @@
         mEmptyLayout.showLoading();
     }
 
-    private void resetPage() {
+    /**
+     * Starts paging over. With page at 0 the next request is page 1, which showResults treats as a
+     * replacement rather than an append.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
+        loadSearchResult();
     }
 
     private void loadSearchResult() {
-        // The page number goes up when the request is sent and goes back if it fails. The page size of
-        // 10 must match the full-page check in showResults.
-        apiService.getSearchUnionAlly("", "", searchKeyWords, ++page, 10).enqueue(new Callback<StandRespS<UnionShopEntity>>() {
+        // The page number goes up when the request is sent and goes back in handleLoadFailure if it
+        // fails.
+        apiService.getSearchUnionAlly("", "", searchKeyWords, ++page, PAGE_SIZE).enqueue(new Callback<StandRespS<UnionShopEntity>>() {
             @Override
             public void onResponse(Call<StandRespS<UnionShopEntity>> call, Response<StandRespS<UnionShopEntity>> response) {
                 // Called on both branches so the swipe spinner always stops once a response
@@ -155,41 +161,36 @@
                     List<UnionShopEntity.UnionData> results = response.body().getData().getItems();
                     showResults(results);
                 } else {
-                    // Undoes the pre-increment so a retry asks for the same page; a failed page 2
-                    // leaves page at 1, and the next scroll asks for 2 again.
-                    page--;
-                    ErrorHandler.commonError(UnionSearchResultActivity.this, responseError);
-                    showLoadError();
+                    handleLoadFailure(responseError);
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<UnionShopEntity>> call, Throwable t) {
-                page--;
-                ErrorHandler.commonError(UnionSearchResultActivity.this, ResponseError.networkError());
-                showLoadError();
+                handleLoadFailure(ResponseError.networkError());
                 stopRefreshing();
             }
         });
     }
 
     /**
-     * A page of exactly 10 keeps the load-more footer on, and fewer turns it off. For example, 10
+     * A page of exactly PAGE_SIZE keeps the load-more footer on, and fewer turns it off. So 10
      * items on page 1 let the next scroll ask for page 2, while 7 items end paging. Page 1
      * replaces the list and shows the empty state when it has 0 items. Any later page is appended.
      * A null list changes nothing, not even the footer.
      */
     private void showResults(List<UnionShopEntity.UnionData> results) {
-        if (results != null) {
-            searchResultAdapter.setLoadingMoreProgressItemState(results.size() == 10);
-            if (page == 1) {
-                searchResultAdapter.setDataList(results);
-                if (results.size() == 0) {
-                    mEmptyLayout.showEmpty();
-                }
-            } else {
-                searchResultAdapter.addAllDataToList(results);
-            }
+        if (results == null) {
+            return;
+        }
+        searchResultAdapter.setLoadingMoreProgressItemState(results.size() == PAGE_SIZE);
+        if (page == 1) {
+            searchResultAdapter.setDataList(results);
+            if (results.size() == 0) {
+                mEmptyLayout.showEmpty();
+            }
+        } else {
+            searchResultAdapter.addAllDataToList(results);
         }
     }
 
@@ -294,7 +295,13 @@
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void showLoadError() {
+    /**
+     * Undoes the pre-increment so a retry asks for the same page; a failed page 2 leaves page at 1,
+     * and the next scroll asks for 2 again. Then reports the error and shows the error state.
+     */
+    private void handleLoadFailure(ResponseError responseError) {
+        page--;
+        ErrorHandler.commonError(this, responseError);
         // Same null guard as stopRefreshing, for late network callbacks.
         if (mEmptyLayout != null)
             mEmptyLayout.showError();
